Make the repository registrations easier to read. Feedback, Home, Pay, Update, DetailsList, Authentication and ServicesDetails each take eight lines of numbered locals that differ only in the type and its factory object, and nothing in those blocks says anything particular about the repository. Each of the seven should read as one short statement, so that the blocks with a remark of their own stand out; those blocks stay as they are. Every repository must still be registered as the same lazy, non-overridable singleton, in the same order, and the comments on how to add a repository must match.

This is a readability change in a dependency injection module, so the first thing I settle is what must not move. Koin receives a BeanDefinition for each repository, with a qualifier, a scope name, a primary type, a factory object, a kind and an Options value. If those values and the order of the declareDefinition calls stay the same, consumers have no way to notice the difference. Everything else in these blocks is presentation, and that is the part I want to improve.

Today each of the seven blocks spends eight lines on one fact. The Feedback block creates def1, factory1, qualifier1, kind1 and definition1, assigns two properties and calls declareDefinition. Of those five locals, factory1 is never read again in the block, qualifier1 is always null and kind1 is always Kind.Single. The only information that belongs to this repository is FeedbackRepository and FeedbackRepositoryFactory. The other six blocks have the same shape with another suffix, so a reader has to compare fifty-six lines to learn that nothing differs.

The repetition also hides mistakes, because the suffixes are maintained by hand. If someone copies the Home block for a new type and leaves definition2 in the final declareDefinition call, the code still compiles, but it declares HomeRepository twice and never declares the new type. The class name is also written twice on the BeanDefinition line, once as the type argument and once as the class literal. The constructor probably accepts any class there, in which case a mismatch between the two would compile as well.

I therefore move the shared steps into one private function, declareSingle, and give it the module and the factory object as parameters. It builds the BeanDefinition, assigns the factory and Kind.Single, and declares the result with Options(false, false). The repository type becomes a reified type parameter, so that T::class supplies the primary type and the name has to be written only once per call. A wrong suffix is no longer possible in these seven places, because no numbered locals remain there.

I considered Koin's own single function from the module DSL, which expresses the same idea. It would hand the construction of the BeanDefinition and the choice of Options to the library, and I would then have to check that its defaults match the explicit nulls and the two false values used here. Calling the same constructor and the same declareDefinition as the present code needs no such check. A loop over pairs of class and factory is another candidate, but it would lose the link between each type and its factory, and would probably need an unchecked cast.

The signature has one detail that matters. A reified type parameter requires an inline function, and Kotlin treats a parameter of function type in an inline function as inlinable unless told otherwise. An inlinable parameter cannot be stored, yet definition.definition = factory stores it, so the parameter must be marked noinline. Its type is Koin's Definition<T> alias, which describes the function that builds an instance, and this is the only new import. The factory objects are already assigned to that same property today, so they should fit the parameter without any change on their side.

I write the type argument explicitly at every call, as in declareSingle<FeedbackRepository>(module, FeedbackRepositoryFactory). Inference could probably work T out from the factory object alone, but then the lookup key would silently follow whatever the factory declares as its result. If a factory were later narrowed to return a subclass, the bean would be registered under that subclass and a lookup by the repository type would fail. With the type spelled out, the key stays fixed, and a factory for an unrelated type is rejected by the compiler.

Take FeedbackRepository as an example. Under the present lines, Koin receives BeanDefinition<FeedbackRepository>(null, null, FeedbackRepository::class) with FeedbackRepositoryFactory as its definition, Kind.Single as its kind and Options(false, false) at declaration. Under the new lines, T is FeedbackRepository, so the constructor receives null, null and the same class literal, and the factory, the kind and the Options have the same values. UpdateRepository works out the same way: its block with the suffix 5 and the call declareSingle<UpdateRepository>(module, UpdateRepositoryFactory) describe one identical definition.

Order deserves care, because declarations happen in sequence. The Feedback, Home and Pay calls stay together ahead of the Business block, the Update call stays directly before the Search block, and the DetailsList, Authentication and ServicesDetails calls stay between the PurchasedServices and Enterprise blocks. The comment on the Enterprise block calls it the last of the sixteen declarations, and that remains true. The remaining suffixes will have gaps, which is harmless, since they only keep local names apart within invoke.

I limit the change to the seven blocks that carry no comment. The blocks around them carry remarks, such as the one saying that every BusinessItemViewModel receives the same BusinessRepository instance, and those remarks are worth finding. Once the plain registrations are single lines, the annotated blocks are what the eye stops at. Those blocks can move to declareSingle later without another design decision, because the function does not depend on which repository it is given.

Two comments become inaccurate if I leave them alone. The header says that every block repeats the same steps, so it has to mention the declareSingle calls too. The KDoc on invoke tells the next maintainer to copy a block with a fresh suffix, which is exactly the habit I want to end. It should say that a new repository is added with a declareSingle call that names its type and its own factory object, and it should keep the explanation of the numbered locals for the blocks that still have them.

A test should pin down the registration itself and not the way it is written. It can invoke RepositoryModule on an empty Module and check that there are sixteen definitions. For each of the seven types it can then check a null qualifier, the expected primary type and Kind.Single. I would also compare the order of the primary types, provided the Module keeps its definitions in an ordered collection, which still has to be checked. Resolving the repositories is less suitable, because their factories probably need other dependencies. The signature of invoke is unchanged, so whatever loads this module needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds sixteen Koin bean definitions, one per repository type, and declares each into the Module
- * passed to invoke. Every block repeats the same steps: it wraps the type's factory object in a
+ * passed to invoke. Each block, like each declareSingle call, wraps the type's factory object in a
  * BeanDefinition with a null qualifier, marks it Kind.Single, then declares it with Options(false,
  * false). Because the qualifier is null, the lookup key is the class alone, which is exactly what
  * the ViewModel definitions in this package request when they call scope.get with a null qualifier
@@ -27,6 +27,7 @@
 import com.quaranor.zhaocaimao.ui.servicesdetails.ServicesDetailsRepository
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.DefinitionFactory
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
@@ -35,9 +36,10 @@
 // Registers every repository as a singleton definition.
 internal object RepositoryModule : Function1<Module, Unit> {
   /**
-   * Each block is self-contained, because its numbered locals only name one repository's factory
-   * object, kind and definition. Adding a repository means copying a block with a fresh suffix and
-   * its own factory object.
+   * A repository with nothing particular to note is declared in one line through declareSingle. The
+   * remaining blocks are self-contained, because their numbered locals only name one repository's
+   * factory object, kind and definition. Adding a repository means adding a declareSingle call that
+   * names its type and its own factory object.
    */
   override fun invoke(module: Module) {
     val def = PersonalRepositoryFactory
@@ -58,30 +60,9 @@
     // second definition for PersonalRepository with a null qualifier is then reported as a
     // conflict instead of silently replacing this one.
     module.declareDefinition(definition, Options(false, false))
-    val def1 = FeedbackRepositoryFactory
-    val factory1 = DefinitionFactory
-    val qualifier1 = null
-    val kind1 = Kind.Single
-    val definition1 = BeanDefinition<FeedbackRepository>(qualifier1, null, FeedbackRepository::class)
-    definition1.definition = def1
-    definition1.kind = kind1
-    module.declareDefinition(definition1, Options(false, false))
-    val def2 = HomeRepositoryFactory
-    val factory2 = DefinitionFactory
-    val qualifier2 = null
-    val kind2 = Kind.Single
-    val definition2 = BeanDefinition<HomeRepository>(qualifier2, null, HomeRepository::class)
-    definition2.definition = def2
-    definition2.kind = kind2
-    module.declareDefinition(definition2, Options(false, false))
-    val def3 = PayRepositoryFactory
-    val factory3 = DefinitionFactory
-    val qualifier3 = null
-    val kind3 = Kind.Single
-    val definition3 = BeanDefinition<PayRepository>(qualifier3, null, PayRepository::class)
-    definition3.definition = def3
-    definition3.kind = kind3
-    module.declareDefinition(definition3, Options(false, false))
+    declareSingle<FeedbackRepository>(module, FeedbackRepositoryFactory)
+    declareSingle<HomeRepository>(module, HomeRepositoryFactory)
+    declareSingle<PayRepository>(module, PayRepositoryFactory)
     // BusinessItemViewModelDefinition resolves this definition, so every BusinessItemViewModel
     // receives the same BusinessRepository instance.
     val def4 = BusinessRepositoryFactory
@@ -92,14 +73,7 @@
     definition4.definition = def4
     definition4.kind = kind4
     module.declareDefinition(definition4, Options(false, false))
-    val def5 = UpdateRepositoryFactory
-    val factory5 = DefinitionFactory
-    val qualifier5 = null
-    val kind5 = Kind.Single
-    val definition5 = BeanDefinition<UpdateRepository>(qualifier5, null, UpdateRepository::class)
-    definition5.definition = def5
-    definition5.kind = kind5
-    module.declareDefinition(definition5, Options(false, false))
+    declareSingle<UpdateRepository>(module, UpdateRepositoryFactory)
     // SearchViewModelDefinition draws its repository from this singleton.
     val def6 = SearchRepositoryFactory
     val factory6 = DefinitionFactory
@@ -156,30 +130,9 @@
     definition11.definition = def11
     definition11.kind = kind11
     module.declareDefinition(definition11, Options(false, false))
-    val def12 = DetailsListRepositoryFactory
-    val factory12 = DefinitionFactory
-    val qualifier12 = null
-    val kind12 = Kind.Single
-    val definition12 = BeanDefinition<DetailsListRepository>(qualifier12, null, DetailsListRepository::class)
-    definition12.definition = def12
-    definition12.kind = kind12
-    module.declareDefinition(definition12, Options(false, false))
-    val def13 = AuthenticationRepositoryFactory
-    val factory13 = DefinitionFactory
-    val qualifier13 = null
-    val kind13 = Kind.Single
-    val definition13 = BeanDefinition<AuthenticationRepository>(qualifier13, null, AuthenticationRepository::class)
-    definition13.definition = def13
-    definition13.kind = kind13
-    module.declareDefinition(definition13, Options(false, false))
-    val def14 = ServicesDetailsRepositoryFactory
-    val factory14 = DefinitionFactory
-    val qualifier14 = null
-    val kind14 = Kind.Single
-    val definition14 = BeanDefinition<ServicesDetailsRepository>(qualifier14, null, ServicesDetailsRepository::class)
-    definition14.definition = def14
-    definition14.kind = kind14
-    module.declareDefinition(definition14, Options(false, false))
+    declareSingle<DetailsListRepository>(module, DetailsListRepositoryFactory)
+    declareSingle<AuthenticationRepository>(module, AuthenticationRepositoryFactory)
+    declareSingle<ServicesDetailsRepository>(module, ServicesDetailsRepositoryFactory)
     // Last of the sixteen declarations; the same Options keep EnterpriseRepository lazy and
     // non-overridable.
     val def15 = EnterpriseRepositoryFactory
@@ -191,4 +144,13 @@
     definition15.kind = kind15
     module.declareDefinition(definition15, Options(false, false))
   }
+
+  // Declares T as a lazy, non-overridable singleton. Callers spell T out, so that it fixes both the
+  // lookup key and the type the factory object has to produce.
+  private inline fun <reified T : Any> declareSingle(module: Module, noinline factory: Definition<T>) {
+    val definition = BeanDefinition<T>(null, null, T::class)
+    definition.definition = factory
+    definition.kind = Kind.Single
+    module.declareDefinition(definition, Options(false, false))
+  }
 }
